The random number screen turns away any bound beyond the int range with the "value empty" hint, even though a perfectly good number was entered. It even refuses 2147483647 as a maximum. With repeats off, it also redraws blindly until it finds an unused value, which gets slow and deeply nested when the count is close to the size of the range.

Please let the bounds be whole numbers of any length, and make non-repeating draws finish promptly even when the whole range is used up. Smaller ranges, the inclusive maximum, the messages for empty or non-numeric input and the copy button should behave as today.

The screen carries its bounds as BigInteger but never benefits from it. generate parses both fields with Long.parseLong, wraps the results in BigInteger, then refuses anything whose bitLength is above 31, because getNumber narrows both bounds with intValue before handing them to RandomUtil.getRandom. So the types promise arbitrary size while the real limit is an int. The person at the screen sees value_empty_hint for a field that is not empty at all.

The limit is also one tighter than it looks. max is stored one above the entered maximum so that it can act as an exclusive bound. Entering 1 and 2147483647 gives max 2147483648, whose bitLength is 32, and the check refuses it. Entering 2147483646 gives 2147483647, with bitLength 31, and passes. The largest int is therefore rejected as a maximum, although the comment says only bounds an int can't hold are refused.

The second weakness is how repeats are avoided. getNumber draws a value, scans results for it and, if it is already there, calls itself again. That is harmless for a few numbers out of a wide range. For 1 to 999 with a count of 999, though, the last chip needs the one unused value, each try has one chance in 999 of hitting it, and every miss adds a stack frame and another scan of the list. On average the whole run takes about seven and a half thousand draws for 999 results, and nothing bounds the depth of any single redraw chain.

I want to solve both together, because both live in the same few lines. Widening getNumber alone would keep the recursive redraw, and turning the recursion into a loop would remove the stack risk but keep the wasted draws and the scans. What I need is one object that knows the range of the current run and hands out values from it, already aware of what has gone. I call it NumberPool and make it a private static nested class, built afresh by generate on each click so no state leaks from one run into the next.

For repeats off I use a shuffle that only stores what it has touched. Values are offsets from min, sitting in slots 0 to remaining - 1, and each slot holds its own index to begin with. A draw picks a slot, takes the offset in it, moves the offset of the last slot into its place and shrinks remaining by one. Only moved slots go into a map, so the memory follows the number of draws and not the width of the range. That matters, because writing out every integer of a range with thirty-digit bounds is out of the question.

Take 1 to 3 with a count of 5 and repeats off. The present loop stops after three chips because results.size() reaches max - min, which is 4 - 1. In the pool, remaining starts at 3. Suppose every pick lands on slot 0: the first draw gives 1 and moves offset 2 into slot 0, the second gives 3 and moves offset 1 there, and the third gives 2. Then remaining is 0, isEmpty is true and the loop ends with three distinct chips, with no redraw for a repeated value.

The slot has to be picked evenly from a range of any size, and RandomUtil.getRandom is called with ints here, so it no longer fits. The BigInteger constructor that takes a bit count and a random source gives an even value below a power of two, and I discard candidates that are not below remaining. For ten values the bit count is 4, so 10 to 15 are thrown away. Because the power of two is always less than twice remaining, a candidate is accepted more often than not, and the tries stay short whatever the range. With a single value left the bit count is 0 and the candidate is always 0, so that case needs no special handling.

I use SecureRandom as the source, and the reason is reach. java.util.Random keeps 48 bits of state, so in a range far wider than that most values could never come up. Accepting a thirty-digit maximum and then silently drawing from a tiny part of the range would be a poor way to lift the limit. At most 999 numbers are drawn per run, so I don't expect its cost to be noticeable.

Parsing becomes new BigInteger on the text of each field. It throws NumberFormatException for text that is not a whole number, just as Long.parseLong does, so the existing catch still shows value_empty_hint for something like a lone minus sign. What changes is the treatment of valid large numbers. Today 9223372036854775808 fails to parse as a long and lands in that same catch. With BigInteger it is simply a bound, and the bitLength check goes away because nothing narrows the values any more.

Since the pool counts its own values, I can keep max as the number that was entered instead of one above it. The size becomes max - min + 1, and the guard in generate changes from compareTo(max) >= 0 to compareTo(max) > 0. Entering 5 and 5 still passes and yields 5, while 6 and 5 still stop with nothing drawn. Entering 1 and 10 still covers ten integers. The copy button is still made visible before this guard, so an inverted range behaves as it does now.

The loop in generateNumbers asks getCount for the limit on every pass, and generate has already asked once to choose between chips and the single result. I read it once in generate and pass it on, which leaves the branch on a count above 1 as it is. With repeats on, draw returns early without touching remaining, so isEmpty stays false and the full count is produced. The single-result path takes one value from a fresh pool, which always has at least one after the guard. That matters because draw would never finish on an empty pool, so its comment states the condition.

Some comments stop being true and have to move with the code. The file header describes getNumber checking results for repeats, and the remark above results.clear() mentions that same check. After this, results serves only as the output the copy button joins. The remark about the copy button appearing once the bounds parse and fit loses its second half, since there is no fitting left to do.

From outside the class nothing moves. ActivityRouter only registers RandomNumberActivity.class under a number, so the change stays internal to the screen. What still has to be checked is on the layout side: whether the two bound fields limit their length, and how a very long number looks in a chip. Neither affects the value stored in results, which is the full decimal text.

A test should pin the pool's behaviour more than its particular numbers. With repeats off, 1 to 999 drawn until empty must give exactly 999 distinct values, all within the bounds, and 1 to 3 must be empty after three draws. Negative bounds such as -2 to 2 must give five distinct values, and 5 to 5 must give 5. With repeats on, 1 to 3 must still supply five values. On the screen, 2147483647 as a maximum and a thirty-digit maximum must both produce a result, and non-numeric text must still bring up the hint.

@@ -1,9 +1,10 @@
 /*
  * Draws random integers between an entered minimum and maximum and shows them either as one text
- * result or as a set of chips, with a switch deciding whether repeats are allowed. The generate
- * button runs generate, which checks the bounds and then calls getNumber once or generateNumbers
- * for the count given by getCount. The results list is the shared state: generate clears it, both
- * paths fill it, getNumber checks it for repeats, and the copy button joins it with newlines.
+ * result or as a set of chips, with a switch deciding whether repeats are allowed. The bounds can
+ * be whole numbers of any length. The generate button runs generate, which checks the bounds, sets
+ * up a NumberPool for them and then draws from it once or lets generateNumbers draw the count given
+ * by getCount. The pool takes care of repeats. The results list is the shared state: generate
+ * clears it, both paths fill it, and the copy button joins it with newlines.
  */
 package com.Belnofen.WoodenLetter.program.otherutils;
 
@@ -26,11 +27,13 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.snackbar.Snackbar;
-import com.litesuits.common.utils.RandomUtil;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomNumberActivity extends BaseActivity {
     private View copyButton;
@@ -46,15 +49,11 @@
     private EditText countInput;
     private ChipGroup chipGroup;
 
-    private void generateNumbers(BigInteger min, BigInteger max) {
-        for (int i = 0; i < getCount(); i++) {
-            // With repeats off, the loop stops once results holds max - min entries, which is
-            // every integer in the range. For example, range 1..3 with count 5 gives max 4, so it
-            // stops after 3 chips, and getNumber always has an unused value left.
-            if (!allowRepeat && BigInteger.valueOf(results.size()).compareTo(max.subtract(min)) >= 0) {
-                break;
-            }
-            String number = getNumber(min, max);
+    private void generateNumbers(NumberPool pool, int count) {
+        // With repeats off, the pool runs empty once every integer in the range is drawn. For
+        // example, range 1..3 with count 5 stops after 3 chips.
+        for (int i = 0; i < count && !pool.isEmpty(); i++) {
+            String number = pool.draw().toString();
             results.add(number);
             chipGroup.addView(createChip(number));
         }
@@ -82,21 +81,75 @@
     }
 
     /**
-     * Draws a value with both bounds narrowed to int. When repeats are off, it redraws recursively
-     * until the value is not already in results, so the caller must make sure at least one value
-     * is still unused.
-     */
-    private String getNumber(BigInteger min, BigInteger max) {
-        String number = String.valueOf(RandomUtil.getRandom(min.intValue(), max.intValue()));
-        if (results.contains(number) && !allowRepeat) {
-            return getNumber(min, max);
-        }
-        return number;
+     * The integers min..max, both included, that one generate draws from. With repeats off, each
+     * drawn value leaves the pool, so it is empty after max - min + 1 draws. With repeats on, every
+     * draw sees the whole range and the pool never runs empty.
+     */
+    private static class NumberPool {
+        private final BigInteger min;
+        private final boolean allowRepeat;
+        /**
+         * The 48-bit state of java.util.Random can't reach every value of a wider range, so
+         * SecureRandom is used instead.
+         */
+        private final SecureRandom random = new SecureRandom();
+        /**
+         * The pool keeps offsets from min in slots 0..remaining - 1. A slot holds its own index
+         * until a draw moves another offset into it. Only such slots are listed here, so the map
+         * grows with the number of draws and not with the width of the range.
+         */
+        private final Map<BigInteger, BigInteger> movedSlots = new HashMap<>();
+        private BigInteger remaining;
+
+        NumberPool(BigInteger min, BigInteger max, boolean allowRepeat) {
+            this.min = min;
+            this.allowRepeat = allowRepeat;
+            this.remaining = max.subtract(min).add(BigInteger.ONE);
+        }
+
+        boolean isEmpty() {
+            return remaining.signum() <= 0;
+        }
+
+        /**
+         * Draws one value. The caller must make sure the pool is not empty.
+         */
+        BigInteger draw() {
+            BigInteger slot = pickSlot();
+            BigInteger offset = offsetAt(slot);
+            if (!allowRepeat) {
+                // The last slot's offset fills the gap, so the unused offsets stay in one
+                // unbroken run of slots and no draw ever has to be repeated for a used value.
+                BigInteger last = remaining.subtract(BigInteger.ONE);
+                movedSlots.put(slot, offsetAt(last));
+                movedSlots.remove(last);
+                remaining = last;
+            }
+            return min.add(offset);
+        }
+
+        private BigInteger offsetAt(BigInteger slot) {
+            BigInteger moved = movedSlots.get(slot);
+            return moved == null ? slot : moved;
+        }
+
+        /**
+         * Picks a slot evenly from 0..remaining - 1. Candidates past the end are thrown away
+         * rather than wrapped around, which would favour the low slots.
+         */
+        private BigInteger pickSlot() {
+            int bits = remaining.subtract(BigInteger.ONE).bitLength();
+            BigInteger candidate;
+            do {
+                candidate = new BigInteger(bits, random);
+            } while (candidate.compareTo(remaining) >= 0);
+            return candidate;
+        }
     }
 
     private void generate(AppCompatEditText maxInput, AppCompatEditText minInput, AppCompatTextView resultView, AppCompatButton generateButton, View v) {
-        // Cleared first so the copy button and the repeat check see only this run's numbers, even
-        // when a check below returns early.
+        // Cleared first so the copy button sees only this run's numbers, even when a check below
+        // returns early.
         results.clear();
         if (maxInput.getText().toString().isEmpty() | minInput.getText().toString().isEmpty()) {
             Snackbar.make(maxInput, R.string.range_cannot_be_empty, 1500).show();
@@ -105,40 +158,35 @@
         BigInteger min;
         BigInteger max;
         try {
-            min = BigInteger.valueOf(Long.parseLong(minInput.getText().toString()));
-            // max is kept one above the entered maximum. Entering 1 and 10 gives min 1 and max 11,
-            // so max - min = 10 counts the integers 1..10, which is the limit generateNumbers
-            // uses.
-            max = BigInteger.valueOf(Long.parseLong(maxInput.getText().toString()) + 1);
+            // Both bounds are kept as entered, and the maximum itself can be drawn.
+            min = new BigInteger(minInput.getText().toString());
+            max = new BigInteger(maxInput.getText().toString());
         } catch (NumberFormatException e) {
             Snackbar.make(maxInput, R.string.value_empty_hint, 1500).show();
             return;
         }
-        // getNumber takes Ints, so a bound an Int can't hold is refused rather than wrapped.
-        if (min.bitLength() > 31 || max.bitLength() > 31) {
-            Snackbar.make(maxInput, R.string.value_empty_hint, 1500).show();
-            return;
-        }
-        // The copy button appears as soon as the bounds parse and fit, even if the range check
-        // below then returns with results empty.
+        // The copy button appears as soon as the bounds parse, even if the range check below then
+        // returns with results empty.
         copyButton.setVisibility(View.VISIBLE);
         // A minimum above the maximum stops here with nothing drawn. Equal entries such as 5 and 5
-        // still pass, because max becomes 6.
-        if (min.compareTo(max) >= 0) {
+        // still pass and leave one value to draw.
+        if (min.compareTo(max) > 0) {
             return;
         }
+        NumberPool pool = new NumberPool(min, max, allowRepeat);
         // A count of 1, including an empty count field, takes the single-result path, which also
         // relabels the button as regenerate.
-        if (getCount() > 1) {
+        int count = getCount();
+        if (count > 1) {
             // Old chips are removed so the group shows only this run.
             chipGroup.removeAllViews();
-            generateNumbers(min, max);
+            generateNumbers(pool, count);
             chipGroup.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
         } else {
             resultView.setVisibility(View.VISIBLE);
             chipGroup.setVisibility(View.GONE);
-            String number = getNumber(min, max);
+            String number = pool.draw().toString();
             results.add(number);
             resultView.setText(number);
             generateButton.setText(R.string.regenerate);
